Icon name proposals are drawn from everything in the two sources: any top-level file of lib/Resources.jar and any entry of the icons folder, subfolders included. A stray text file or a folder is therefore offered as an icon name, and since extensions are cut off, nobody can tell it apart from a real one. Let whoever creates the provider say which file extensions count as icons, ignoring case and accepting them with or without a leading dot. Both sources should then yield only matching files. Without such a choice, the result must stay as it is today.

The provider gathers names from two places and strips the text after the last dot from each. In the jar, the only test is that an entry is not a directory and has no separator in its name. In the icons folder there is no test at all: whatever listFiles returns goes in, and the comment there says outright that subdirectories are added like files. Nothing looks at what kind of file an entry is.

That matters because the extension is the one piece of evidence about the kind of file, and it is thrown away before the name reaches the list. Once Thumbs.db has become Thumbs, code that receives the list cannot filter it out again. So the choice has to be made here, while the full file name is still at hand, and not by whoever consumes the names.

Take an icons folder holding arrow.png, Save.PNG, Thumbs.db and a subfolder called old. The present lines give arrow, Save, Thumbs and old, in whatever order the listing returns them. With the provider restricted to png, the same folder gives arrow and Save. On the jar side, a top-level notes.txt gives notes at present, and under the same restriction it gives nothing, while a top-level arrow.small.png still gives arrow.small.

I could hard-code a list of image extensions and apply it always. That would be shorter, but it would change what existing code gets, and it would make this class guess which formats a resources project uses. The proposal provider creates this class with no arguments, and that has to go on compiling and returning the same names. So the unrestricted form stays as an explicit no-argument constructor, which I now have to write out because a class that declares another constructor no longer gets one for free. A second constructor takes the extensions.

Putting the choice in the constructor, and not in a parameter of the lookup method, also fits how the class is used: an instance is made once and asked for names, and which files count as icons is a property of the project, not of a single request. I take a collection and copy it into a set of my own, so later changes to the caller's collection have no effect and repeated extensions do no harm.

Extensions need some normalising to be pleasant to use. People write both png and .png, so I drop one leading dot. Case is ignored on both sides by lowering the requested extension and the one found in the file name. I use a fixed locale for this, because under a Turkish default locale GIF would lower to something other than gif and the match would quietly fail.

Only the text after the last dot counts as the extension, which agrees with how the name itself is cut. Asking for png therefore accepts arrow.small.png, and asking for small does not. A file without a dot has no extension and is turned down when a restriction is set. I also turn down a file named just .png: its icon name would be the empty string, which is a useless proposal. The unrestricted form still lets that through, since its result must not move.

Folders need their own check. The jar branch already excludes directories, but in the icons folder a subfolder named backup.png would pass a test on the name alone. So under a restriction the loop also requires a regular file, and skips anything else. I guard that check with the restriction itself, so that subfolders keep appearing for callers who set none. The comment beside the listing has to say this too, and so does the summary at the top, which otherwise still promises every entry of the folder.

Two behaviours stay deliberately alone. The jar still comes before the folder, and a name found in both still appears twice, even when both files match. Merging duplicates is a separate question. An empty collection of extensions offers nothing, because it literally accepts no file; treating it as no restriction would blur the difference between the two constructors. I state that in the constructor's comment.

A test should fill both sources with a mixture and pin down that the no-argument form returns every name as before, subfolders included. With a restriction it should cover png and .png given as the extension, an upper-case file extension, a name with two dots, a name with none, a bare .png, a subfolder whose name ends in .png, and an empty collection. Nothing asks for the restriction yet, so the editor's proposals do not change until the proposal provider chooses its extensions; which ones are right probably depends on what the resources project holds.

@@ -2,7 +2,8 @@
  * Collects icon names for content assist from the workspace project named resources: first the
  * top-level files of lib/Resources.jar, then every entry of its icons folder, each with the text
  * after its last dot removed. Both sources go into one list in that order, so a name found in both
- * appears twice.
+ * appears twice. A provider created with a choice of file extensions takes only the files that
+ * have one of them, from both sources, and leaves out the folders inside the icons folder.
  */
 package com.belvidex.poseidon.dsl.diagram.ui.contentassist;
 
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +26,31 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public class IconNamesProvider {
+
+	/** The wanted extensions in lower case and without a dot, or null if every name is wanted. */
+	private final Set<String> extensions;
+
+	/**
+	 * Offers every name found, whatever its extension.
+	 */
+	public IconNamesProvider() {
+		this.extensions = null;
+	}
+
+	/**
+	 * Offers only the names of files that have one of the given extensions. Case is ignored, and
+	 * an extension may be given with or without its leading dot. An empty collection accepts no
+	 * file at all.
+	 */
+	public IconNamesProvider(Collection<String> extensions) {
+		this.extensions = new HashSet<String>();
+		for (String extension : extensions) {
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			this.extensions.add(extension.toLowerCase(Locale.ENGLISH));
+		}
+	}
 
 	/**
 	 * Exceptions while reading are swallowed and the names gathered so far are returned; an
@@ -52,7 +82,8 @@
 						// only files at the top level of the jar are icons
 						if (!zipEntry.isDirectory()
 								&& !iconName.contains(File.separator)
-								&& !iconName.contains("/")) {
+								&& !iconName.contains("/")
+								&& hasWantedExtension(iconName)) {
 							// Only the last extension goes: "arrow.small.png" becomes
 							// "arrow.small", and a name without a dot is kept whole.
 							int dotIndex = iconName.lastIndexOf(".");
@@ -74,11 +105,18 @@
 				 */
 				File iconsFolder = new File(pathToResourcesProject + "/icons");
 				if (iconsFolder.exists() && iconsFolder.isDirectory()) {
-					// Subdirectories are listed too and are added like files.
+					// Subdirectories are listed too. They are added like files, unless
+					// only certain extensions are wanted.
 					File[] listFiles = iconsFolder.listFiles();
 					for (int i = 0; i < listFiles.length; i++) {
 						File currentFile = listFiles[i];
 						String iconName = currentFile.getName();
+						if (extensions != null && !currentFile.isFile()) {
+							continue;
+						}
+						if (!hasWantedExtension(iconName)) {
+							continue;
+						}
 						int dotIndex = iconName.lastIndexOf(".");
 						if (dotIndex >= 0) {
 							iconName = iconName.substring(0, dotIndex);
@@ -94,4 +132,20 @@
 		return iconNames;
 	}
 
+	/**
+	 * Only the text after the last dot counts, so "arrow.small.png" is a "png". When extensions
+	 * were chosen, a name without a dot or with nothing in front of it is turned down.
+	 */
+	private boolean hasWantedExtension(String fileName) {
+		if (extensions == null) {
+			return true;
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex <= 0) {
+			return false;
+		}
+		String extension = fileName.substring(dotIndex + 1);
+		return extensions.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
+
 }
